The home follow list always gives every group row an apply-to-join button. That fits a list of groups the user might join. It does not fit when the list shows groups the user already belongs to, or when applying is not possible, and there the button is misleading. Screens using this adapter need a way to turn the button off for group rows. The button should stay shown by default.

Today `bindGroup` sets the apply button the same way for every group. It puts the `im_apply_group` drawable above the text and sets the label from `R.string.im_group_detail_apply`. The button's visibility is never touched, so nothing in the adapter can hide it. The holder also registers itself as the button's click listener. So while the button is there, a tap on it reaches the shared listener with the button as the view. Any screen that shows groups the user cannot or need not apply to still gets a working apply control.

The switch belongs on the adapter, because the screen that builds the adapter is the one that knows whether applying makes sense. I am adding a `showApplyButton` field that defaults to true and a `setShowApplyButton` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state. `onBindViewHolder` passes the flag into a new two-argument `bindGroup(ListItem, boolean)`. The existing one-argument `bindGroup` stays public and delegates with `true`, so any other caller keeps today's behaviour. I do not use a new constructor parameter because it would mean another overload. I also do not use a separate view type and layout for groups without the button, because only one view differs.

Recycling is the main edge case. A `GroupHolder` bound once with the button hidden may later be reused for a row that shows it. So the bind sets `VISIBLE` or `GONE` every time instead of only hiding. When the button is hidden, the bind returns before loading the drawable and label, which it would not need. The comment that said the icon and label are set on every bind now says they are set on every bind that shows the button. A hidden view gets no clicks, so the shared listener only ever sees row taps for such groups. Nothing in `onClick` has to change. The cover, name and description are bound before the early return, so they are unaffected.

Take a group named "A" with desc "B", and first keep the default. Today the row shows the name, the description and the apply button with the drawable and label. With the new lines and the default `showApplyButton` of true, the row looks exactly the same. After `setShowApplyButton(false)`, the same row shows the name and description and the button is `GONE`. Calling `setShowApplyButton(false)` again does not trigger another full refresh.

A test should pin down four things. By default the apply button of a bound group row is `VISIBLE` with the `im_group_detail_apply` text. After `setShowApplyButton(false)` a newly bound row has it `GONE`. A recycled holder first bound hidden and then bound shown ends up `VISIBLE` again. Room cards are not affected either way.

@@ -38,6 +38,9 @@
 
     private ListItemClickListener<Object> listener;
 
+    /** Whether group rows show the apply-to-join button; shown unless turned off. */
+    private boolean showApplyButton = true;
+
     /**
      * The list is kept as the caller's own reference and typed as Object so both kinds of entry
      * can sit in it. A null list gives zero items.
@@ -106,7 +109,7 @@
 
             case 2:
                 GroupHolder groupHolder = (GroupHolder)holder;
-                groupHolder.bindGroup((ListItem)object);
+                groupHolder.bindGroup((ListItem)object, showApplyButton);
                 break;
 
             default:
@@ -119,6 +122,18 @@
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows or hides the apply button on group rows. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowApplyButton(boolean show)
+    {
+        if (showApplyButton != show) {
+            showApplyButton = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -274,6 +289,11 @@
 
         public void bindGroup(ListItem group)
         {
+            bindGroup(group, true);
+        }
+
+        public void bindGroup(ListItem group, boolean showApply)
+        {
             this.group = group;
             Context context = itemView.getContext();
             
@@ -294,9 +314,17 @@
             }
 
             // 申请加群按钮
+            // Visibility is set on every bind because a recycled holder may have been bound
+            // with the button hidden.
+            if (!showApply) {
+                applyButton.setVisibility(View.GONE);
+                return;
+            }
+            applyButton.setVisibility(View.VISIBLE);
             String key = context.getString(R.string.im_group_detail_apply);
             // The apply icon is placed above the button text, and the label comes from a string
-            // resource. Both are set on every bind and are the same for every group.
+            // resource. Both are set on every bind that shows the button and are the same for
+            // every group.
             applyButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.im_apply_group), null, null);
             applyButton.setText(key);
         }
